The address tests only cover confirming the delete popup. Nothing shows that backing out of it is harmless, so a screen that deleted an address without confirmation would go unnoticed. Cover dismissing the popup: both of the client's addresses must survive, on the screen and on the server.

The header says that deleting the second address goes through a confirmation popup and is checked in the list and on the server. The deletion test ends on the state after a confirmed delete: the list goes from two rows to one and the clientAddresses table from three entries to two. Those end values don't depend on when the removal happens. If the screen sent the delete as soon as the popup opened, the final table size would still be 2 and the check would still hold. The popup exists to prevent exactly that, and nothing pins it.

I want a separate case that presses the same delete button on row 1, dismisses the popup and expects nothing to be gone. Folding this into the confirmed case would mix two outcomes in one test and make a failure harder to read. I call dismiss() on the popup window itself rather than pressing a cancel button, because backing out that way doesn't rely on a particular button in the layout.

Looking only at the list already on screen would be weak, since it held two rows before the click and could simply be stale. Opening the address screen a second time makes it load its rows again, so a count of 2 there reflects what the server holds. It also gives a wrongly sent delete some time to arrive, though this is not a strict guarantee against a very late request. The table size is then compared with 3, the starting figure that the existing comment gives, which includes the address this client's list does not show.

With a screen that deletes on opening the popup, the confirmed case still ends at 1 row and 2 entries and passes, while the new case would normally find 1 row where it waits for 2, or 2 entries where it expects 3. With a correct screen it sees 2 and 3. The header summary should mention the dismissed popup too, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Stores a client's session token and then opens two screens that read that client's data from the
  * stub backend. Deleting the second address goes through a confirmation popup and is checked both
- * in the list and on the server. The protection screen only has to list two bought services.
+ * in the list and on the server; dismissing that popup instead must keep the address. The
+ * protection screen only has to list two bought services.
  */
 package com.caldalia.zhonghuilvshi;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void dismissingTheDeletePopupKeepsTheAddress() throws Exception {
+        MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.address_new_rv);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.address_item_delete).performClick();
+        shadowOf(app).getLatestPopupWindow().dismiss();
+
+        // The first list could be stale, so the screen is opened again to load its rows anew.
+        MyAddressActivity reopened = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.address_new_rv);
+        TestSupport.waitUntil(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals(3, server.getStore().table("clientAddresses").size());
+    }
+
+    @Test
     public void protectionListsTheBoughtServices() throws Exception {
         MyProtectionActivity activity = Robolectric.buildActivity(MyProtectionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.protect_rv);
